The direction toggle widget miscounts its buttons when a direction set holds anything other than the eight compass names. The count comes from the raw set, so extra buttons appear with stale labels and selection. Nine or more entries leave no layout at all and the call crashes. A widget hidden by an empty set also never reappears when real directions arrive later. The number of buttons should match the recognised directions. A set with none should hide the widget just as an empty one does, and a later valid set should show it again.

Today setDirections checks only whether the incoming set is empty. When it is not, it sets buttonCount to directions.size(), runs layoutButtons, and only then filters the set through getOrderedDirections. That filter walks the fixed compass list and drops any string outside those eight. The layout is sized by the raw set, but the labels come from the filtered list. The two counts can disagree, and nothing reconciles them.

Take the set {S, N, E, x}. Under the present lines buttonCount is 4, so showFourButtons makes leftButton, toggleButton2, toggleButton3 and rightButton visible. The ordered list is [N, E, S], so N goes on leftButton, E on toggleButton2 and S on toggleButton3. rightButton stays visible with whatever text and selection it had before. A user can click it, and notifySelectListener then reports that stale text as a direction the caller never asked for. Under the new lines the count is 3, so showThreeButtons is used: N on leftButton, E on toggleButton2, S on rightButton. Every visible button carries a requested direction.

The worse case is a set of all eight compass names plus one unknown string. Its size is 9. layoutButtons clears visibleButtons, matches no case, and leaves the list empty. The loop then calls visibleButtons.get(0) with eight ordered directions waiting, which throws IndexOutOfBoundsException. If the count comes from the ordered list instead, it can never exceed eight, because getOrderedDirections adds each compass name at most once. That set then simply gives the eight-button row.

The second weakness is visibility. An empty set calls setVisibility(GONE) on the whole widget, but the non-empty branch never sets it back. After setDirections with an empty set, a later call with {N} lays out and labels singleButton inside a view that stays gone. MappingActivity feeds bearingKeys into setDirections and probably does so more than once as data changes. A widget that cannot recover from one empty update is a real defect. The non-empty branch should call setVisibility(VISIBLE) before laying out.

I considered leaving buttonCount as the raw size and blanking the leftover visible buttons instead. That would still show unlabelled buttons the user can click, and it does not fix the crash above eight. Computing orderedDirections first and using its size for everything is simpler, and it makes the layout and the labels share one source. The same list then decides the empty case too. A set with only unrecognised names, such as {x}, currently shows a single unlabelled singleButton. With the change it hides the widget exactly as an empty set does, and callers will notice that difference. A truly empty set behaves as before: the widget is hidden, and the buttons and visibleButtons are left as they were.

A few comments become false and need mending. The class header says setDirections picks the layout for "the number of directions". It should say recognised directions and mention that the widget is shown again. The buttonCount field doc should say the count is one per recognised direction. The comments inside setDirections about the count including every entry, and about visible buttons past the recognised names keeping their old state, no longer hold. I will rewrite them with the new example.

Some things stay as they are. The parameter is still named directions and shadows the field, but getOrderedDirections reads the field, so the filtering is unaffected. Each labelled button is still marked selected. Hidden buttons keep whatever selection they had, as before. The constructor path is untouched, since it sets buttonCount to 8 directly and never goes through setDirections.

A test should pin down several cases. {S, N, E, x} should give three visible buttons labelled N, E, S. The full compass set plus one junk entry should give eight buttons and no exception. {x} should leave the widget GONE. An empty set followed by {N} should end with the widget VISIBLE and singleButton labelled N and selected.

@@ -2,8 +2,10 @@
  * Shows between one and eight compass-direction toggle buttons, drawn from a pool of nine inflated
  * buttons, and reports each click-driven selection change to an optional listener. The constructor
  * inflates the layout, shows the eight-button row and clears all selections. setDirections then
- * picks the layout for the number of directions, labels the visible buttons in compass order and
- * selects them. visibleButtons is the state shared between these steps: each layout method fills
+ * picks the layout for the number of recognised directions, shows the widget again if an earlier
+ * call hid it, labels the visible buttons in compass order and selects them. A set holding no
+ * recognised direction hides the widget. visibleButtons is the state shared between these steps:
+ * each layout method fills
  * it left to right, and both labelling and setButtonsInitialState find buttons through it. onClick
  * toggles the clicked button, optionally enforcing a single selection, and then notifies the
  * listener.
@@ -314,7 +316,8 @@
      */
     private ButtonSelectListener selectListener;
     /**
-     * Number of buttons to show, from 1 to 8, which layoutButtons turns into a layout.
+     * Number of buttons to show, one per recognised direction, from 1 to 8, which layoutButtons
+     * turns into a layout.
      */
     private int buttonCount;
 
@@ -327,22 +330,23 @@
     }
 
     public void setDirections(HashSet<String> directions){
-        // An empty set hides the whole widget and leaves the buttons and visibleButtons as they
-        // were.
-        if (directions.isEmpty()) {
+        // Only recognised compass names count, so every visible button gets a label and the
+        // count never exceeds the eight layouts.
+        ArrayList<String> orderedDirections = getOrderedDirections(directions);
+
+        // A set with no recognised direction, empty or not, hides the whole widget and leaves
+        // the buttons and visibleButtons as they were.
+        if (orderedDirections.isEmpty()) {
             setVisibility(GONE);
         } else {
-            // The count includes every entry of the set, while only recognised compass names get a
-            // label below. For example, {S, N, E} shows three buttons labelled N on leftButton, E
-            // on toggleButton2 and S on rightButton.
-            buttonCount = directions.size();
+            // A widget hidden by an earlier call is shown again. For example, {S, N, E, x} shows
+            // three buttons labelled N on leftButton, E on toggleButton2 and S on rightButton.
+            setVisibility(VISIBLE);
+            buttonCount = orderedDirections.size();
             layoutButtons();
 
-            ArrayList<String> orderedDirections = getOrderedDirections(directions);
-
             // Each labelled button is also marked selected, so after this call the widget shows
-            // all its directions as on. Visible buttons past the recognised names keep their
-            // previous text and state.
+            // all its directions as on.
             for (int i = 0; i < orderedDirections.size(); i++) {
                 visibleButtons.get(i).setText(orderedDirections.get(i));
                 visibleButtons.get(i).setSelected(true);
